The bottom dialog can only ever show six identical camera cells, and picking one does nothing useful. It pops a toast with the index and closes, but the activity that opened it never learns which cell was chosen or that the user dismissed it. This makes it a demo rather than a picker. The starting activity should be able to pass in the images it wants shown, with the current six cells kept as the fallback. It should also get back the chosen position and that cell's image as an OK result, or a cancelled result when the user closes the dialog without choosing.

At present the activity builds its grid from a hard-coded field, bottomItemID, which holds six references to R.drawable.btn_report_camera. The anonymous BaseAdapter reads both the cells and getCount() from that one array. The item click listener is a switch over position with six cases. Each case makes a toast whose text is the position number, "0" through "5", and the default branch does nothing. After the switch the listener calls BottomDialogActivity.this.finish(). onTouchEvent finishes the activity on any touch that reaches it and returns true.

The activity is laid out like a chooser, with a grid in a dialog that closes on a pick. But it is sealed off from the screen that opens it. It never calls setResult, so a caller using startActivityForResult always gets the default result, which is RESULT_CANCELED with no data, whether the user tapped a cell or touched outside. The contents of the grid are also fixed in the class. No other screen can reuse the dialog for a different set of actions. That is the gap I want to close: let the caller supply the cells, and report the outcome back.

For input, the caller passes an optional int array extra of drawable resource ids. I read it in onCreate after setContentView and before the adapter is set. When it is present and non-empty, I assign it to bottomItemID. The adapter already reads that field for getView, getItem and getCount, so nothing inside the adapter has to change. The grid simply grows or shrinks to the supplied length. An empty array counts as absent, because an empty picker that can only be dismissed is never what a caller means. With no extra, the six camera cells stay exactly as they are today.

For output, a tap builds a result Intent that carries the position and the drawable id at that position. The activity calls setResult(RESULT_OK, result) and then finishes as it does now. Sending the drawable id as well as the position helps a caller that supplied its own array in a different order from its internal model, or that only cares which icon was hit. Both extras are cheap and come straight from the values the listener already has.

The extra keys have to be public constants on the class. Callers must name them to put the input array and read the result, so this is one of the few places where new names are part of the task. I keep them short and descriptive and document each one where it is declared. The field bottomItemID stays private and keeps its name; it just stops being the only source of cells. I reword its comment so it describes it as the default, since the old comment would now be wrong about the grid always having six camera copies.

The switch has to go, not just gain a setResult call after it. It only covers positions 0 to 5. Once a caller can supply eight cells, a tap on position 7 would fall into the default branch and show no toast, while taps on positions 0 to 5 do. Replacing the six cases with a single Toast of String.valueOf(position) gives the same text for every position the old code handled. It also extends that behaviour to any length of array, and removes about twenty repeated lines. I considered dropping the toast, since the caller now gets the position directly. But the toast is visible behaviour that the task does not ask me to change, so it stays.

For dismissal, onTouchEvent now calls setResult(RESULT_CANCELED) before finish(). Strictly, the default result code of an activity is already RESULT_CANCELED, and no path sets OK without also finishing. So this adds no new behaviour on its own, but it states the contract at the one place where the dialog is closed without a choice. I am not overriding onBackPressed for the same reason: the default cancel already holds there. I am also leaving the choice of which touch actions dismiss the dialog alone. That is a separate question from reporting the outcome.

I also update the header comment at the top of the file. It currently says the activity shows a grid of six image cells and only mentions the toast. After this change the count depends on the intent, and the result goes back to the caller, so the comment would otherwise be false twice.

The only new import is android.content.Intent. getIntent(), getIntArrayExtra, putExtra and setResult are all standard Activity and Intent API. Since nothing outside the class depends on its members today, the new public constants do not clash with anything. Existing ways of starting the activity with startActivity and no extras keep working unchanged.

Two examples show the difference. A caller starts the dialog with no extras and the user taps the third cell, position 2. Today that shows the toast "2", finishes, and the caller sees RESULT_CANCELED with a null data intent. After the change, the toast is still "2", but the caller receives RESULT_OK with a data intent holding position 2 and item id R.drawable.btn_report_camera. In the second example, the caller passes an array of eight drawables and the user taps position 7. Today that case cannot arise. After the change the grid has eight cells, the toast reads "7", and the result carries position 7 and the eighth supplied drawable.

One edge case is recreation after a configuration change. onCreate runs again, getIntent() still returns the original intent, and the supplied array is read again, so the grid comes back the same. Another is a caller that passes ids which are not drawables. setBackgroundResource would fail on them, just as it would for a bad id in the hard-coded array. Validating resource ids is outside this task.

A test should pin down four things. Without extras, getCount() is 6 and a tap yields RESULT_OK with the matching position and the camera drawable. With a supplied array, the count follows its length and the returned item id is the element at the tapped position. An empty supplied array falls back to the six defaults. A touch outside the cells finishes the activity with RESULT_CANCELED and no data.

@@ -1,11 +1,14 @@
 /*
- * Dialog-style activity that shows a grid of six image cells. Tapping a cell shows that cell's
- * position number in a toast and then closes the activity. The adapter reads both its cells and
- * its count from one drawable array.
+ * Dialog-style activity that shows a grid of image cells. The starting intent may supply the
+ * drawables to show; without them six camera cells are used. Tapping a cell shows that cell's
+ * position number in a toast, returns the position and the cell's drawable as an OK result and
+ * then closes the activity. Touching outside the cells closes it with a cancelled result. The
+ * adapter reads both its cells and its count from one drawable array.
  */
 package com.fm1039.assistant.zb;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +23,23 @@
 
 public class BottomDialogActivity extends Activity 
 {
+	/**
+	 * Optional int[] extra of the starting intent holding the drawable resources to show.
+	 */
+	public static final String EXTRA_ITEM_IDS = "item_ids";
+	/**
+	 * Result extra holding the position of the tapped cell.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Result extra holding the drawable resource of the tapped cell.
+	 */
+	public static final String EXTRA_ITEM_ID = "item_id";
+	
 	private GridView gdv;
 	/**
-	 * Six copies of the same camera drawable; the grid's cell count follows this array's length.
+	 * Default cells: six copies of the same camera drawable, replaced by the array supplied
+	 * under EXTRA_ITEM_IDS when one is given. The grid's cell count follows this array's length.
 	 */
 	private int[] bottomItemID ={R.drawable.btn_report_camera,
 								 R.drawable.btn_report_camera,
@@ -35,6 +52,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_bottom_dialog);
+		int[] suppliedIDs = getIntent().getIntArrayExtra(EXTRA_ITEM_IDS);
+		if (suppliedIDs != null && suppliedIDs.length > 0) {
+			bottomItemID = suppliedIDs;
+		}
 		gdv = (GridView)findViewById(R.id.gdi_grid);
 		gdv.setAdapter(new BaseAdapter() {
 			
@@ -68,30 +89,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Each position shows its own index as a toast, and the dialog closes after any
-				// tap.
-				switch (position) {
-				case 0:
-					Toast.makeText(getApplicationContext(), "0", Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					Toast.makeText(getApplicationContext(), "1", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					Toast.makeText(getApplicationContext(), "2", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(getApplicationContext(), "3", Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					Toast.makeText(getApplicationContext(), "4", Toast.LENGTH_SHORT).show();
-					break;
-				case 5:
-					Toast.makeText(getApplicationContext(), "5", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-				}
+				// Each position shows its own index as a toast, is handed back to the starting
+				// activity together with its drawable, and the dialog closes after any tap.
+				Toast.makeText(getApplicationContext(), String.valueOf(position), Toast.LENGTH_SHORT).show();
+				Intent result = new Intent();
+				result.putExtra(EXTRA_POSITION, position);
+				result.putExtra(EXTRA_ITEM_ID, bottomItemID[position]);
+				setResult(RESULT_OK, result);
 				BottomDialogActivity.this.finish();
 			}
 		});
@@ -101,6 +105,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Closing without picking a cell reports a cancelled result.
+		setResult(RESULT_CANCELED);
 		this.finish();
 		return true;
 	}
